The side menu can be opened with a rightward swipe from the left edge, but once it is open the only way back is a tap on the shrunken page or a programmatic close. A leftward swipe does nothing, which feels inconsistent next to the edge swipe that opens it. While the menu is open, a clear leftward horizontal drag should close it, and vertical scrolling inside the menu should keep working.

Today dispatchTouchEvent records the down position and sets edgeSwipe only when the panel is not locked, not expanded, the down lies within the edge width and the down is not on the banner. On a move, a mostly rightward drag longer than 8 dp sends a cancel copy to the children and calls open(0). Because edgeSwipe requires !expanded, no gesture is tracked at all while the menu is open. The only way back is through ContentFrame, which intercepts touches while expanded and is clickable so a tap can collapse it, or through a caller such as the tab activity calling close(). A drag to the left while open is simply swallowed.

I want to mirror the opening path instead of building something separate inside ContentFrame. Handling it in the panel's dispatchTouchEvent means the swipe works whether it starts on the scaled page or on the menu itself, and it reuses the same direction test and the same 8 dp threshold. A second flag, set on ACTION_DOWN when the panel is expanded, plays the role edgeSwipe plays for opening. The move branch checks it with the sign of dx flipped: the leftward distance must beat the vertical distance and exceed 8 dp. The cancel-and-consume sequence is now needed twice, so I move it into a small helper rather than duplicating the obtain, setAction, dispatch and recycle calls.

I deliberately do not gate closing on locked. The setLocked comment says it stops swipe opening, and open(0) from code is not blocked either. A locked panel that happens to be open should still be easy to dismiss. There is also no banner check, since the banner lives in the page, which is scaled aside and intercepted by ContentFrame while the menu is open. Clearing the flag after it fires means one gesture closes the menu only once. toggle() flips expanded immediately, so the next down will not start another close swipe while the animation runs. Vertical scrolling in the menu is unaffected because a drag whose vertical travel is at least as large as its leftward travel never qualifies. Once the children have received the cancel, the following moves and the up no longer reach them, the same way the open path behaves today. That also means the tap-to-close click on ContentFrame cannot fire a second toggle.

Take density 3, with the menu open. A down at x=900, y=400 and a move to x=870, y=405 gives dx=-30 and a vertical travel of 5. Today nothing happens at the panel level because edgeSwipe is false. With the new branch, 30 > 5 and 30 > 24, so the children get a cancel and close() runs. A move to x=890, y=460 instead has only 10 px leftward against 60 px vertical, so it passes through as a scroll under both the old and the new lines.

A test should pin down that an expanded panel closes on a leftward drag past 8 dp, ignores vertical drags and short drags, fires at most once per gesture, and still closes when locked. The existing edge-swipe opening behaviour must stay unchanged.

@@ -48,6 +48,8 @@
 	private float downX;
 	private float downY;
 	private boolean edgeSwipe;
+	/** 展开时本次手势还能否左滑收起菜单 */
+	private boolean closeSwipe;
 
 	public PopupPanel(Context context) {
 		super(context);
@@ -167,25 +169,41 @@
 			edgeSwipe = !locked && !expanded
 					&& downX < edge * getResources().getDisplayMetrics().density
 					&& !onBanner(ev);
+			// While open, a leftward drag anywhere closes the menu, even when locked.
+			closeSwipe = expanded;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
+			float dy = Math.abs(ev.getY() - downY);
+			float slop = 8 * getResources().getDisplayMetrics().density;
 			// The drag must be mostly rightward and longer than 8 dp, which is 24 px at density 3.
-			if (edgeSwipe && dx > Math.abs(ev.getY() - downY) && dx > 8 * getResources().getDisplayMetrics().density) {
+			if (edgeSwipe && dx > dy && dx > slop) {
 				// Cleared so the menu opens only once per gesture.
 				edgeSwipe = false;
-				// A cancel copy tells the children to drop the gesture they began with the down,
-				// and returning true keeps this move from reaching them.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.dispatchTouchEvent(cancel);
-				cancel.recycle();
+				cancelChildren(ev);
 				open(0);
 				return true;
 			}
+			// Mirror of the edge swipe: mostly leftward and longer than 8 dp.
+			if (closeSwipe && -dx > dy && -dx > slop) {
+				// Cleared so the menu closes only once per gesture.
+				closeSwipe = false;
+				cancelChildren(ev);
+				close();
+				return true;
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void cancelChildren(MotionEvent ev) {
+		// A cancel copy tells the children to drop the gesture they began with the down,
+		// and the caller returns true so this move does not reach them.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private boolean onBanner(MotionEvent ev) {
